The parts shop list prints each shop's mobile and landline as plain text, so a user who wants to ring a shop has to remember the number and type it into the phone app. Let a screen choose to make those two lines tappable, so that a tap opens the dialer with that number filled in and tappable numbers look different from ordinary text. The call itself must stay the user's decision. If the device has no dialer, tell the user instead of crashing. Screens that do not ask for this must behave exactly as they do now.

In getView a non-empty mobile is shown as "手机/" plus the number and a non-empty tel as "市话/" plus the number, each through a bare setText. Neither line gets any click handling there. The number is therefore something to read and nothing more, although ringing the shop is the obvious thing to do with it.

The behaviour has to be a choice made by the screen. A child view with a click listener consumes the tap, so a tap on the number would stop reaching the list row. CarPartsListActivity builds this adapter with itself and its list, and a tap on a row there probably opens the shop. Taking part of that area away without being asked would surprise its users, so I keep the behaviour off by default and expose setDialOnTap. The constructor keeps its two parameters, and the activity compiles and runs as before until it calls the setter.

I considered handing the tap to the screen through a callback interface. That would make every screen write the same dialing code for a number this adapter already holds and has already decided to show. A boolean is enough, and the adapter can start the dialer from the context it stores. The activity passes itself, which is the right kind of context for starting another screen; I state that requirement in the setter's comment, because an application context would need an extra flag on the intent.

For the intent I use ACTION_DIAL and not ACTION_CALL. It only opens the dialer with the number filled in, so the user still presses the call button, and it needs no calling permission. That fits a list where a finger can easily land on a number while scrolling.

The number goes into the address through Uri.fromParts rather than by parsing "tel:" joined to the text. Shop landlines may carry an extension written with a hash sign. With a tel of "02-1234#5", the parsed form would treat everything after the hash as a fragment and the dialer would probably receive only "02-1234". With fromParts the address becomes "tel:02-1234%235", and the whole number survives. I do not otherwise clean the value: separators such as hyphens are normal for a dialer, and guessing at stranger formats risks dialing something the shop never wrote.

Rows are recycled, so whatever a line dials has to follow the shop currently bound to it. I store the raw number as the tag of the TextView at the same moment its text is set, and one shared listener reads that tag. Say a row first shows a mobile of "0912345678" and is then reused for a shop with "0987654321". The text becomes "手机/0987654321" and the tag becomes "0987654321" in the same pass, so what is read and what is dialed cannot drift apart. Taking the number back out of the displayed text would mean stripping the prefix, which breaks as soon as the wording changes. The row's holder lives in the tag of the row view, not of these children, so the two uses do not collide.

The empty case needs nothing new. When getMobile or getTel returns an empty string, the existing else branch sets the line to GONE, and a hidden view receives no taps. A recycled line may keep an old tag while hidden, but it is bound again before it is made useful, since the binding happens in the same branch that sets it to VISIBLE.

Switching the option off again needs more care than removing the listener. setOnClickListener marks a view clickable, and passing null later does not undo that, so the line would go on swallowing taps while doing nothing. The off branch therefore also calls setClickable(false), removes the underline and clears the tag. It runs only when the tag is non-null, so a line that was never made tappable is left entirely alone. The setter calls notifyDataSetChanged so rows already on screen pick up the new state, and returns early when the value is the same.

Users need to see that the lines respond, so a tappable line is underlined through its paint flags. That leaves the texts and their prefixes unchanged and needs no new colour or layout resource. The underline covers the prefix as well, which is accurate, because the whole line takes the tap.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast saying the device cannot make calls. Checking beforehand for a matching app is less dependable, since recent Android versions restrict which other apps can be queried.

A test should bind a row with the option off and find no click listener on either line, then turn it on and check that a tap on the mobile of "0912345678" starts ACTION_DIAL with "tel:0912345678". It should rebind the same row to another shop and expect the new number, try the hash example, and turn the option off to confirm the lines are no longer clickable or underlined. On a device it is worth checking that taps elsewhere in the row still reach the list.

@@ -6,13 +6,18 @@
  */
 package com.lanvavio.car8891.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavio.car8891.R;
 import com.lanvavio.car8891.entity.Parts;
@@ -27,11 +32,36 @@
 	 */
 	private List<Parts> ps;
 	private LayoutInflater inflater;
+	/**
+	 * Whether the mobile and tel lines open the dialer; off until setDialOnTap turns it on.
+	 */
+	private boolean dialOnTap = false;
+	/**
+	 * Shared by all number lines; the number to dial is the tapped line's tag.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dial((String) v.getTag());
+		}
+	};
 
 	public CarPartsListAdapte(Context context, List<Parts> ps) {
 		this.context = context;
 		this.ps = ps;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Makes the mobile and tel lines open the dialer with their number when tapped. Such a line
+	 * keeps the tap to itself, so it no longer counts as a tap on the row. The adapter must have
+	 * been given an Activity as its context.
+	 */
+	public void setDialOnTap(boolean dialOnTap) {
+		if (this.dialOnTap == dialOnTap)
+			return;
+		this.dialOnTap = dialOnTap;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +106,7 @@
 		if(!parts.getMobile().equals("")) {
 			houdleView.phone.setVisibility(View.VISIBLE);
 			houdleView.phone.setText("手机/"+parts.getMobile());
+			bindDial(houdleView.phone, parts.getMobile());
 		} else
 			houdleView.phone.setVisibility(View.GONE);
 		// Same rule as the mobile line: an empty tel hides the line, otherwise it is reshown and
@@ -83,11 +114,39 @@
 		if(!parts.getTel().equals("")) {
 			houdleView.tel.setVisibility(View.VISIBLE);
 			houdleView.tel.setText("市话/"+parts.getTel());
+			bindDial(houdleView.tel, parts.getTel());
 		} else
 			houdleView.tel.setVisibility(View.GONE);
 		
 		BitmapUtil.displayImage(ps.get(position).getImage(), houdleView.imageView, context);
 		return convertView;
+	}
+
+	/**
+	 * Makes a number line tappable, or undoes that on a recycled line once the option is off.
+	 */
+	private void bindDial(TextView line, String number) {
+		if (dialOnTap) {
+			line.setTag(number);
+			line.setOnClickListener(dialListener);
+			line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else if (line.getTag() != null) {
+			line.setTag(null);
+			line.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, and it would still swallow taps.
+			line.setClickable(false);
+			line.setPaintFlags(line.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private void dial(String number) {
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "此裝置無法撥打電話", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
